The subscription card binding works out "Future Subscription" and "EXPIRED" by comparing the expiry and subscribed dates inside two separate try/catch blocks. It relies on the exception from a missing date to fall back to the default labels, and it logs that as an error every time. A card with a missing date therefore looks like a fault in the error log, and the same comparison is made twice. The date rules should be stated directly and explicitly, without using exceptions for control flow. Every card must look exactly as it does today.

Today each card compares `item.expiryDate` with `item.subscribedDate` twice, both times with `compareToIgnoreCase`. The first comparison decides whether the expiry label becomes "Future Subscription". The second decides whether an inactive item turns red "EXPIRED". Each comparison sits in its own try/catch that calls `AppUtils.logError`. The only exception those statements can realistically raise is a NullPointerException. That happens when `expiryDate` is null, or when `subscribedDate` is null and `compareToIgnoreCase` dereferences its argument. So the catch blocks are really null handling written as error handling.

This matters for two reasons. First, a subscription without one of the dates is a data case, not a crash. Yet it produces an error log entry per card on every fill, and two when the item is inactive. That noise hides real failures. Second, anyone reading the status rule has to work out that the catch is part of the rule: "a missing date means no EXPIRED". The existing comments even have to spell out that a failed comparison leaves the label alone.

I want to compute the facts once, before either label is set. One flag is `hasBothDates`, true when both strings are non-null. The other is `isFuture`, true when both dates are present and `expiryDate.equalsIgnoreCase(subscribedDate)`. `equalsIgnoreCase` gives the same answer as `compareToIgnoreCase(...) == 0`. Both fold each character through upper case and then lower case, and differing lengths can never be equal under either. The new method also says "equal" instead of "orders the same". With those two flags, the expiry text becomes a single conditional assignment. The status check becomes `!item.isActive && hasBothDates && !isFuture`. The green "ACTIVE" or empty default stays exactly as it is.

I considered keeping the try/catch and only merging the two comparisons into one. That would still use an exception to express "a date is missing", so the idiom I want to drop would remain. I also considered a small helper method for the comparison. With only two uses, and both now reading the same local flags, inline locals are clearer and keep the logic next to the labels it drives.

Checking the behaviour on examples. With expiryDate "2024-05-01", subscribedDate "2024-05-01" and isActive false, the old code shows "Future Subscription" and an empty green status. The new code gets hasBothDates true and isFuture true, so it shows the same label and no EXPIRED. With expiryDate "2024-06-01", subscribedDate "2024-05-01" and isActive false, the old code shows "Expiry : 2024-06-01" and red "EXPIRED". The new code gets isFuture false and hasBothDates true, so it shows the same. With expiryDate null and isActive false, the old code shows "Expiry : null", catches an NPE twice, logs twice and leaves the status empty and green. The new code has hasBothDates false, so it shows "Expiry : null", no EXPIRED, and writes no log entry. With subscribedDate null and expiryDate present, the old code also throws inside `compareToIgnoreCase` and ends up with the default label. The new code reaches the same result through `hasBothDates`.

The one difference anyone can observe is that those `logError` entries for missing dates no longer appear. That is the point of the change, not a regression. Nothing the fragment passes in or receives changes: the constructor, `fill` and the callback through the pay button stay untouched.

Once the two inner catches go, `AppUtils` is no longer referenced in the file, so its import should go too. The comments also need mending. The expiry comment no longer talks about failed comparisons, and the status comment states the missing-date rule directly. The outer catch comment says "Any other binding failure", where "other" referred to the inner catches. It should simply say any binding failure.

A test should pin down the four cases above. Equal dates with case differences, such as "1-Jan-2024" against "1-JAN-2024", should give "Future Subscription" and no EXPIRED when inactive. Differing dates with an inactive item should give EXPIRED. Each of the two null positions should give the "Expiry : ..." text with an empty status and no error logged. An active item should show "ACTIVE" in green in every date case.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.jalrerel.student.R;
-import com.jalrerel.student.common.AppUtils;
 import com.jalrerel.student.dto.SubscriptionSummary;
 import com.jalrerel.student.interfaces.IResultCallback;
 
@@ -54,30 +53,22 @@
                 TextView btnPayNow = view.findViewById(R.id.btn_pay_now);
                 TextView vwBalance = view.findViewById(R.id.lbl_balance);
 
-                // Default label; the next block replaces it with "Future Subscription" when the
-                // expiry and subscribed dates are equal, ignoring case.
-                vwExpiry.setText("Expiry : " + item.expiryDate);
-                try {
-                    // A failed comparison, such as one on a null date, is logged and the "Expiry :
-                    // ..." text stays.
-                    if (item.expiryDate.compareToIgnoreCase(item.subscribedDate) == 0)
-                        vwExpiry.setText("Future Subscription");
-                } catch (Exception e) {
-                    AppUtils.logError(_activity, e);
-                }
+                // A missing date is an ordinary case, not an error: the dates only count as equal
+                // when both are present and match ignoring case.
+                boolean hasBothDates = item.expiryDate != null && item.subscribedDate != null;
+                boolean isFuture = hasBothDates && item.expiryDate.equalsIgnoreCase(item.subscribedDate);
 
-                // Starts as green "ACTIVE" or as empty text. Only an inactive item whose dates
-                // differ becomes red "EXPIRED", so an inactive item with equal dates shows no
-                // status.
+                // "Future Subscription" when the dates are equal, otherwise the "Expiry : ..." text.
+                vwExpiry.setText(isFuture ? "Future Subscription" : "Expiry : " + item.expiryDate);
+
+                // Starts as green "ACTIVE" or as empty text. Only an inactive item with both dates
+                // present and different becomes red "EXPIRED", so an inactive item with equal or
+                // missing dates shows no status.
                 vwStatus.setText(item.isActive ? "ACTIVE" : "");
                 vwStatus.setTextColor(Color.parseColor("#00AA00"));
-                try {
-                    if (!item.isActive && item.expiryDate.compareToIgnoreCase(item.subscribedDate) != 0) {
-                        vwStatus.setText("EXPIRED");
-                        vwStatus.setTextColor(Color.parseColor("#AA0000"));
-                    }
-                } catch (Exception e) {
-                    AppUtils.logError(_activity, e);
+                if (!item.isActive && hasBothDates && !isFuture) {
+                    vwStatus.setText("EXPIRED");
+                    vwStatus.setTextColor(Color.parseColor("#AA0000"));
                 }
 
                 vwProduct.setText(item.productName);
@@ -99,8 +90,7 @@
                 vwBalance.setVisibility(item.isEmiPayAllowed ? View.VISIBLE : View.GONE);
                 btnPayNow.setVisibility(item.isEmiPayAllowed ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
-                // Any other binding failure is printed, and the partly bound card is still added
-                // below.
+                // Any binding failure is printed, and the partly bound card is still added below.
                 e.printStackTrace();
             }
 
